The main screen's card handling is incomplete. Logging out does nothing, so the previous user's default card stays in GlobalConfig.GAS_CARD. A card response that arrives late, after logout or after a newer request, can still put an old card back. When several cards are marked as often used, every one of them is posted in turn. When none is marked, the stale default stays. The loaded card list is also thrown away. The card state should follow the current user and the latest response only, with exactly one notification per load.

Today getCarData walks the returned list and, for every card whose getIsOften() is 1, assigns it to GlobalConfig.GAS_CARD and posts it on the default EventBus. The presenter keeps nothing itself. The only trace of a load is that global field and the events that were posted. logOUt is an empty method, so nothing on this screen reacts to a sign-out.

Several weaknesses follow from that. If two cards are marked, subscribers receive two events and briefly treat the first card as the default before the second replaces it. If no card is marked, for example because the user unmarked one elsewhere or a different user is now signed in, the loop never assigns anything. GlobalConfig.GAS_CARD then keeps whatever it held before. If getObj() comes back null on a successful response, the for-each loop throws. Nothing ties a response to the request that produced it. A slow getCarData that completes after logOUt, or after a second getCarData, still writes its card into the global.

I want the presenter to own this card state. It should resolve a single default per accepted response and post that one card once. If nothing is marked, it should clear the global rather than leave a stale value. It should keep the accepted list so the screen can read it without another request. Logging out should forget all of it.

To pick the single card I keep the current rule that the last marked card wins. That way GlobalConfig.GAS_CARD ends up with exactly the same value it gets today whenever at least one card is marked. The only visible difference in that case is that the earlier marked cards are no longer posted. Switching to the first marked card would be equally defensible, but it would silently change which card becomes the default for accounts that have several marked. I put the selection in a small private static helper so the rule sits in one place.

For stale responses I use a request counter on the presenter rather than cancelling subscriptions. Cancelling would mean reaching into whatever addSubscription stores in the base class, which is probably a composite subscription shared with the other two requests. Clearing it would also drop getAppreciationTypeList and locationDomain. With a counter, getCarData takes the next number into a final local before subscribing, and logOUt also increments the counter. onResult returns early unless its number still matches. Both a request overtaken by a newer one and a request outlived by a logout are then ignored.

I assume onResult and logOUt both run on the main thread, which is probably how BaseSubscriber is observed. So a plain int field is enough and no locking is needed. This still has to be checked against the base subscriber's scheduler. I leave onError forwarding unchanged, including for stale requests. The view already handles those errors, and hiding them is a separate decision.

The accepted list is stored as an unmodifiable copy, so neither the view nor a later response can mutate what another caller is holding. A null getObj() becomes an empty list instead of a crash. The field starts as an empty list and logOUt resets it to one, so the read accessor never returns null. The accessor is public because the view is the obvious consumer. Nothing existing calls it, so no caller changes.

Clearing GlobalConfig.GAS_CARD to null, both on logout and when no card is marked, is the one change other code may notice. The field is very likely already null before the first load, so readers probably cope with null already. Whether every reader checks for it still has to be verified. EventBus cannot post null, so in the unmarked case nothing is posted, and subscribers keep showing their last card until they read the global again. A failed response still changes nothing: no assignment, no post and no change to the cached list. The javadoc on getCarData currently describes the multi-post behaviour, so it has to be rewritten to match. logOUt gets a comment of its own.

Two examples. Suppose the response holds A with isOften 1, B with 0 and C with 1. Today A is posted, then C is posted, and GlobalConfig.GAS_CARD ends as C. With the new lines GlobalConfig.GAS_CARD ends as C and only C is posted, once, and the cached list is A, B, C in that order. Now suppose the global already holds X and the new response holds D and E, both with isOften 0. Today the global stays X and nothing is posted. With the new lines it becomes null, nothing is posted, and the list is D, E.

A test should pin down several cases: one post per load with several marked cards, the last marked card winning, the global cleared when no card is marked, and a null getObj() giving an empty list. It should also call getCarData twice and complete the first response last, expecting the second response's card to remain. After logOUt it should expect an empty list and a null global, even if a pending response completes afterwards.

@@ -15,28 +15,44 @@
 import com.calderio.mixcode.ui.model.CardModel;
 import com.calderio.mixcode.ui.model.ServiceSite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
+    /** Cards of the latest accepted getCarData response; empty before the first load and after logOUt. */
+    private List<CardModel> mCards = Collections.emptyList();
+
+    /** Incremented by every getCarData call and by logOUt, so late card responses can be dropped. */
+    private int mCardRequestId;
+
     public MainPresenter(IMainView iView) {
         super(iView);
     }
 
 
+    /**
+     * Forgets the signed-out user's cards: the cached list is emptied, GlobalConfig.GAS_CARD is
+     * cleared, and a card request still in flight is ignored when it completes.
+     */
     public void logOUt() {
-
+        mCardRequestId++;
+        mCards = Collections.emptyList();
+        GlobalConfig.GAS_CARD = null;
     }
 
 
     /**
-     * Each card with isOften equal to 1 becomes GlobalConfig.GAS_CARD and is posted. If several
-     * match, all are posted and the last one stays global. A failed response changes nothing.
+     * Loads the user's cards and keeps them for getCards. The last card with isOften equal to 1
+     * becomes GlobalConfig.GAS_CARD and is posted once; if no card is marked, GlobalConfig.GAS_CARD
+     * is cleared and nothing is posted. A failed response changes nothing, and a response that
+     * arrives after a newer request or after logOUt is dropped.
      */
     public void getCarData() {
-
+        final int requestId = ++mCardRequestId;
         addSubscription(mApiService.getCarData(), new BaseSubscriber<BaseModel<List<CardModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -45,18 +61,40 @@
 
             @Override
             public void onResult(BaseModel<List<CardModel>> response) {
-                if (response.isSuccess()) {
-                    List<CardModel> cardModel = response.getObj();
-                    for (CardModel cardBean : cardModel) {
-                        if (cardBean.getIsOften() == 1) {
-                            GlobalConfig.GAS_CARD = cardBean;
-                            EventBus.getDefault().post(cardBean);
-                        }
-                    }
-
+                if (requestId != mCardRequestId || !response.isSuccess()) {
+                    return;
+                }
+                List<CardModel> cardModel = response.getObj();
+                mCards = cardModel == null
+                        ? Collections.<CardModel>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(cardModel));
+                CardModel defaultCard = findDefaultCard(mCards);
+                GlobalConfig.GAS_CARD = defaultCard;
+                if (defaultCard != null) {
+                    EventBus.getDefault().post(defaultCard);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the cards of the latest accepted getCarData response in server order. The list is
+     * read-only and empty before the first successful load and after logOUt.
+     */
+    public List<CardModel> getCards() {
+        return mCards;
+    }
+
+    /* The last card with isOften equal to 1, or null when none is marked. */
+    private static CardModel findDefaultCard(List<CardModel> cards) {
+        CardModel found = null;
+        for (CardModel card : cards) {
+            if (card.getIsOften() == 1) {
+                found = card;
+            }
+        }
+        return found;
     }
 
 
